Params for a visibility update can only set the master switch by calling open, close or semiOn. Code that already holds the status as a number, such as one read back from the current visibility, has to translate it by hand. Let callers set the switch from that number directly. A number that is not a known master switch status should be rejected immediately with an IllegalArgumentException. The existing calls and the closed default must stay as they are.

The masterSwitch field in Params is an int that starts as the CLOSE status, and the only ways to change it are open, close and semiOn. Each of those fits a caller that knows at compile time which state it wants. A caller holding a status as a number has no direct way in: it must compare that number with the constants on GetResumeVisibilityResult.Data and pick the matching method. If it misses a branch, nothing complains, because the field simply keeps the CLOSE default and the resume is sent as closed.

I want that translation to live in Params, next to the field it feeds. The simplest version would be a setter that stores whatever int it receives, but then a wrong number would go straight into the update request. The master switch has three named statuses, so I compare the argument with OPEN, CLOSE and SEMI_OPEN and delegate to the existing method for the one that matches. Delegating keeps a single assignment per state, and the rule that the last call wins carries over unchanged. Taking a Data value as the argument would not help the caller who has only the number, and would leave the same lookup outside.

For a number that matches none of the three, I throw IllegalArgumentException with the value in the message. Falling back to CLOSE would hide a resume without anyone asking for it, and ignoring the call would quietly keep an earlier choice. The throw happens while the Params is being built, so the mistake surfaces at the caller and not later inside the observable. The field is not touched on that path, so a Params that was already open stays open if the caller catches the exception.

Take a caller holding the status of SEMI_OPEN. Today, if its own branching overlooks that case, forUser(u) goes out with the CLOSE status. With the new method, forUser(u).masterSwitch(status) ends in semiOn and the semi-open status is what gets sent. Chaining also behaves as expected: forUser(u).open() followed by masterSwitch with the CLOSE status sends CLOSE, just as forUser(u).open().close() does now. A Params that never touches the switch still sends CLOSE.

Two comments have to follow. The one on the field lists the calls whose absence leaves the switch closed, and the one above open lists the calls that overwrite it; both would be incomplete without the new method. The use case's constructor is unaffected, so the generated factory that builds it from the repository and the two executors needs nothing. A test should pin each of the three statuses to the value the repository receives, the untouched default, the last call winning when open and the new method are mixed, and the exception for an unknown number with the earlier choice still in place.

@@ -42,8 +42,8 @@
         private User user;
         private String versionNo;
         /**
-         * Defaults to the CLOSE status. A Params on which open, close and semiOn are never called
-         * still sends a closed master switch.
+         * Defaults to the CLOSE status. A Params on which open, close, semiOn and masterSwitch are
+         * never called still sends a closed master switch.
          */
         private int masterSwitch = GetResumeVisibilityResult.Data.CLOSE.getStatus();
         /**
@@ -67,7 +67,26 @@
         }
 
         /**
-         * open, close and semiOn all overwrite the same field, so the last call wins; for example,
+         * Sets the master switch from a status number, such as one read from the current
+         * visibility. Only the OPEN, CLOSE and SEMI_OPEN statuses are accepted; any other number
+         * throws and leaves the switch as it was.
+         */
+        public Params masterSwitch(int status) {
+            if (status == GetResumeVisibilityResult.Data.OPEN.getStatus()) {
+                return open();
+            }
+            if (status == GetResumeVisibilityResult.Data.CLOSE.getStatus()) {
+                return close();
+            }
+            if (status == GetResumeVisibilityResult.Data.SEMI_OPEN.getStatus()) {
+                return semiOn();
+            }
+            throw new IllegalArgumentException("Unknown master switch status: " + status);
+        }
+
+        /**
+         * open, close and semiOn, and masterSwitch through them, all overwrite the same field, so
+         * the last call wins; for example,
          * forUser(u).open().close() sends the CLOSE status.
          */
         public Params open() {
